The restaurant search hides restaurants that lack a link in any of the lookup tables, even when the user has not filtered on that table. A restaurant with no feature, facility, type, cost or parking row never shows up, not even when every spinner is left at "مهم نیست" and only a name is typed. The search should list every restaurant of kind 1 that meets the filters the user actually chose. A filter left at the placeholder must not exclude anything, so incomplete records stay findable.

The base string in `Query` joins restaurant to CostType, RestaurantFeature, Feature, RestaurantTypeList, restaurant_type, RestaurantFacility, Facility and ParkingState, all with inner joins. The click listener then appends a where clause with one condition per active filter. Every join is present no matter which filters are active, so each search requires a matching row in all eight tables. The field's own comment states this: a restaurant with no feature, type, facility, cost or parking link never appears. That contradicts what the placeholder promises, which is "no filter".

Take a kind-1 restaurant named Ali that has a type, cost, feature and parking link but no RestaurantFacility row. The user types "Ali" and leaves every spinner at the placeholder. Today the query is the full eight-join string followed by " where (restaurant.kind=1  and Rname LIKE '%Ali%') order by Rname". The inner join on RestaurantFacility drops Ali, and the result is empty. After the fix the query becomes "SELECT  DISTINCT restaurant._id, Rname FROM  restaurant where (restaurant.kind=1  and Rname LIKE '%Ali%') order by Rname", which returns Ali.

One way to fix it is to turn every inner join into a left join. The conditions such as Feature.comment='X' would still reject the NULL rows a left join produces, so the filters would keep working. That approach still multiplies rows across every one-to-many table on each search, and DISTINCT then has to collapse them. The listener already decides per filter whether it is active, so that decision is the natural place to also decide which tables are needed. I let `Query` hold only the select over restaurant. In onClick I collect a `Joins` string next to `Where`. Each active filter adds the joins its condition refers to: type adds RestaurantTypeList and restaurant_type, feature adds RestaurantFeature and Feature, facility adds RestaurantFacility and Facility, and cost and parking add CostType and ParkingState. The final string is Query + Joins + Where + ") order by Rname". I keep the join conditions exactly as they are today, apart from the stray space in "restaurant .FK_ParkingID".

The field keeps its name and type. Only its text and the listener change. The intent key "Query" and the shape of the string handed to ads_result are unchanged, and the select still returns restaurant._id and Rname. So ads_result probably needs no change. The screen is opened the same way from the search menu and from the test harness.

The street, capacity, reserve and POS filters test columns on restaurant itself: address, CapacityStateValue, tel_reserve and e_pay. So they need no join. I expect address lives on restaurant, since it is unqualified and none of the joined tables seem to carry one. Still, that should be confirmed against the schema, because without the other joins an address column elsewhere would no longer resolve.

When several one-to-many filters are active together, for example feature and facility, the joins still produce one row per combination. DISTINCT stays in the select for that reason. When only one such filter is active, the duplicates come only from that table. Each join fragment starts with a space, and the base string ends with "restaurant" without one, so the pieces concatenate cleanly before " where".

Several comments change with this. The field comment becomes false, since it says restaurants without links are excluded. The class header speaks of a base join query and needs to mention that the listener adds joins. The comment before the final concatenation should say where the joins go. The `!=` placeholder checks stay as they are, because the interning argument in the listener's comment still holds.

A test should pin down both directions. A kind-1 restaurant lacking a facility row must appear when the facility spinner is at the placeholder. It must not appear when a facility comment is chosen. A restaurant with two features and two facilities, searched with both filters set, must appear exactly once.

@@ -3,8 +3,9 @@
  * screen. In onCreate each filter spinner is filled, some from lookup tables in the local database
  * and some from fixed lists, and every list starts with a placeholder entry that means no filter.
  * When the search button is tapped, the listener adds one condition to a WHERE clause for each
- * choice that is not the placeholder, and for the typed name. It appends that clause to the base
- * join query in Query and passes the result to ads_result under the key "Query". The database is
+ * choice that is not the placeholder, and for the typed name, together with the joins those
+ * conditions need. It appends the joins and that clause to the base query in Query and passes the
+ * result to ads_result under the key "Query". The database is
  * open only while the spinners are filled, and onResume empties the name field whenever the screen
  * returns.
  */
@@ -30,22 +31,15 @@
 {
 	SQLiteDatabase db;
 	/**
-	 * Base query shared by every search. The inner joins keep only restaurants that have a row in
-	 * each joined table, so a restaurant with no feature, type, facility, cost or parking link
-	 * never appears. DISTINCT merges the repeated rows these one-to-many joins produce when a
-	 * restaurant has several features, types or facilities. No WHERE clause is included here; the
-	 * click listener supplies it.
+	 * Base query shared by every search. It reads only the restaurant table; the click listener
+	 * adds the joins that an active filter needs, so a restaurant with no feature, type, facility,
+	 * cost or parking link is still listed while that filter is left at the placeholder.
+	 * DISTINCT merges the repeated rows the one-to-many joins produce when a restaurant has
+	 * several features, types or facilities. No join or WHERE clause is included here; the click
+	 * listener supplies them.
 	 */
 	String Query="SELECT  DISTINCT restaurant._id, Rname "+
-			"FROM  restaurant "+
-			"inner join CostType on restaurant.FK_IDCost=CostType._IDCost " +
-			"inner join RestaurantFeature on restaurant._id=RestaurantFeature.FK_RID " +
-			"inner join Feature on Feature._FeatureID=RestaurantFeature.FK_FeatureID " +
-			"inner join RestaurantTypeList on RestaurantTypeList.FK_RID=restaurant._id " +
-			"inner join restaurant_type on restaurant_type._RestaurantTypeID=RestaurantTypeList.FK_RestaurantTypeID " +
-			"inner join RestaurantFacility on RestaurantFacility.FK_RID=restaurant._id " +
-			"inner join Facility on Facility._FacilityID=RestaurantFacility.FK_FacilityID " +
-			"inner join ParkingState on ParkingState._ParkingID=restaurant .FK_ParkingID";
+			"FROM  restaurant";
 	 @Override
 	protected void onResume()
 	{	
@@ -223,27 +217,54 @@
 	    		   // cost choice X gives " where (restaurant.kind=1  and Rname LIKE '%Ali''s%' and
 	    		   // CostType.CostComment='X') order by Rname".
 	    		   String Where=" where (restaurant.kind=1 ";
+	    		   // Joins collects only the tables that an active filter tests, so a filter left at
+	    		   // the placeholder never drops restaurants lacking a row in those tables.
+	    		   String Joins="";
 	    		   		
 	    		   // quotes in the typed name are doubled so they stay inside the SQL literal
 	    		   if(Name.getText().toString().trim().length()>0)Where+=" and Rname LIKE '%"+Name.getText().toString().replace("'","''")+"%'";
 	    		   // The != test compares references. It still detects the placeholder because
 	    		   // every list adds the same string literal, which Java interns to a single
 	    		   // object, so any other entry counts as a chosen filter.
-	    		   if(Typeres.getSelectedItem().toString()!="مهم نیست")Where+=" and restaurant_type.TypeComment='"+Typeres.getSelectedItem().toString()+"'";
-	    		   if(Costres.getSelectedItem().toString()!="مهم نیست")Where+=" and CostType.CostComment='"+Costres.getSelectedItem().toString()+"'";
-	    		   if(Feature.getSelectedItem().toString()!="مهم نیست")Where+=" and Feature.comment='"+Feature.getSelectedItem().toString()+"'";
-	    		   if(Facility.getSelectedItem().toString()!="مهم نیست")Where+=" and Facility.comment='"+Facility.getSelectedItem().toString()+"'";
+	    		   if(Typeres.getSelectedItem().toString()!="مهم نیست")
+	    		   {
+	    			   Joins+=" inner join RestaurantTypeList on RestaurantTypeList.FK_RID=restaurant._id"+
+	    					   " inner join restaurant_type on restaurant_type._RestaurantTypeID=RestaurantTypeList.FK_RestaurantTypeID";
+	    			   Where+=" and restaurant_type.TypeComment='"+Typeres.getSelectedItem().toString()+"'";
+	    		   }
+	    		   if(Costres.getSelectedItem().toString()!="مهم نیست")
+	    		   {
+	    			   Joins+=" inner join CostType on restaurant.FK_IDCost=CostType._IDCost";
+	    			   Where+=" and CostType.CostComment='"+Costres.getSelectedItem().toString()+"'";
+	    		   }
+	    		   if(Feature.getSelectedItem().toString()!="مهم نیست")
+	    		   {
+	    			   Joins+=" inner join RestaurantFeature on restaurant._id=RestaurantFeature.FK_RID"+
+	    					   " inner join Feature on Feature._FeatureID=RestaurantFeature.FK_FeatureID";
+	    			   Where+=" and Feature.comment='"+Feature.getSelectedItem().toString()+"'";
+	    		   }
+	    		   if(Facility.getSelectedItem().toString()!="مهم نیست")
+	    		   {
+	    			   Joins+=" inner join RestaurantFacility on RestaurantFacility.FK_RID=restaurant._id"+
+	    					   " inner join Facility on Facility._FacilityID=RestaurantFacility.FK_FacilityID";
+	    			   Where+=" and Facility.comment='"+Facility.getSelectedItem().toString()+"'";
+	    		   }
 	    		   // The street label is matched anywhere inside the address text.
 	    		   if(Street.getSelectedItem().toString()!="مهم نیست")Where+=" and address like '%"+Street.getSelectedItem().toString()+"%'";
 	    		   if(Cstate.getSelectedItem().toString()!="مهم نیست")Where+=" and restaurant.CapacityStateValue=1";
-	    		   if(Parking.getSelectedItem().toString()!="مهم نیست")Where+=" and ParkingState.comment='"+Parking.getSelectedItem().toString()+"'";
+	    		   if(Parking.getSelectedItem().toString()!="مهم نیست")
+	    		   {
+	    			   Joins+=" inner join ParkingState on ParkingState._ParkingID=restaurant.FK_ParkingID";
+	    			   Where+=" and ParkingState.comment='"+Parking.getSelectedItem().toString()+"'";
+	    		   }
 	    		   if(Reserve.getSelectedItem().toString()!="مهم نیست")Where+=" and restaurant.tel_reserve=1";
 	    		   if(POS.getSelectedItem().toString()!="مهم نیست")Where+=" and restaurant.e_pay=1";
 	    		   
 	    		   
 	    		   // Closing the parenthesis here keeps all the AND conditions inside the clause
 	    		   // that began with restaurant.kind=1, and the results are sorted by name.
-	    		   String Query1=Query+Where+") order by Rname";
+	    		   // The collected joins sit between the base query and the where clause.
+	    		   String Query1=Query+Joins+Where+") order by Rname";
 	    		   Intent info = new Intent(search_coffe.this,ads_result.class);
 				   info.putExtra("Query", Query1);
 				   startActivity(info);
